On the navigation screen, the highlighted map-type button can disagree with the map. If the user taps the normal or satellite button while the map is still loading, the highlight moves, but the map then appears in hybrid. A choice is also lost whenever the screen is recreated, because the map always starts in hybrid again.

The type the user picks should be the type the map shows, whether it is picked before or after the map is ready, and it should survive recreation. The highlight should match it at all times, including hybrid on first opening.

The three map-type handlers each do two things: they set mMap.mapType if the map is initialized, and they repaint the three button backgrounds. The first step is conditional and the second is not. The comment above them admits this, saying that a tap before the map is ready changes only the buttons. Nothing records that a tap happened, so the choice lives only in a drawable resource on a view.

That would be harmless if something later made up the difference, but onMapReady does the opposite. It assigns GoogleMap.MAP_TYPE_HYBRID unconditionally, whatever the buttons say. The early tap is therefore half accepted: the screen confirms it visually and then ignores it when the map arrives. The map is requested asynchronously, as the header comment says, so on a slow start there is a real window in which a user can do this.

Take a tap on ivSatelliteMap before the map exists. Under the present lines the isInitialized check is false, so no type is set, and the selector background moves to the satellite button. Then onMapReady runs and sets hybrid. The user sees satellite highlighted over a hybrid map. With ivNormalMap the mismatch is more obvious, because a normal road map is promised and imagery appears. The only way out is to tap the same button a second time, which nobody would guess, since it already looks selected.

The same missing record causes the second symptom. Suppose the map is ready and the user picks normal, so mMap.mapType becomes MAP_TYPE_NORMAL. If the system then destroys and recreates the activity, a new map object is delivered and onMapReady puts it in hybrid. The button backgrounds were set from code on the old views, so the new views start from whatever the layout declares. The choice is gone from both places. Whether a plain rotation triggers this depends on the manifest, which I still have to check, but recreation after the process is reclaimed does so in any case.

So the cause is one missing piece of state. The file already has the right pattern for this: the location is kept in latLng because it may arrive before the map, and onMapReady draws it if so. The map type has exactly the same ordering problem and deserves the same treatment. I add a selectedMapType field, initialised to hybrid, that exists before the map does and that both the map and the buttons are derived from.

One alternative is to disable the three buttons until onMapReady runs. It closes the early-tap gap, but it makes the screen feel dead while the map loads, and it does nothing for recreation. Another is to have onMapReady work out the type by looking at which button is highlighted. That would make a background drawable the source of truth, which is backwards and fragile. A third is simply to stop assigning a type in onMapReady, but then first opening would no longer be guaranteed to be hybrid, and an early tap would still go nowhere.

With the field in place, the handlers shrink to naming their type and passing it to selectMapType. That function stores the type, applies it to mMap if the map is initialized, and refreshes the highlight. The isInitialized check stays, since mMap is a lateinit property and a tap can still come first. What changes is that skipping the assignment no longer loses anything, because onMapReady now assigns selectedMapType instead of a fixed constant.

Replaying the early satellite tap under the new lines: selectedMapType becomes MAP_TYPE_SATELLITE, the map assignment is skipped, and the satellite button gets the selector background. When the map arrives, onMapReady sets googleMap.mapType to MAP_TYPE_SATELLITE, and the two agree. If the user taps satellite and then normal before the map arrives, the field holds the last choice and normal is what appears. With no tap at all the field is still hybrid, so first opening gives the same map type as today.

For the highlight I want one rule instead of three hand-written combinations. A button gets R.drawable.selector if its type equals selectedMapType, and 0 otherwise, which clears the background just as the handlers do now. Since the three types are distinct, exactly one button can be highlighted. The retro button keeps standing for hybrid, odd as the name is; that pairing is what its handler does today and I have no reason to alter it.

For recreation, onSaveInstanceState writes the field as an integer under a private key, and onCreate reads it back when a saved state exists, passing the current value as the default. If the key is absent, for instance in state saved by an earlier build, the field simply stays hybrid. Instance state is the right lifetime here: the choice belongs to this visit to the screen. Storing it in preferences would carry it into later visits, which is a different behaviour that the problem does not call for.

The restore has to happen before the map can be delivered and after the views exist, because it is followed by painting the buttons. Just after the action bar is hidden satisfies both, as binding.root is already the content view by then. I paint the buttons there on every start, not only on a restore. That way the initial highlight comes from the field and not from whatever background the layout carries, which I would otherwise have to trust to match hybrid. If the layout already marks the retro button, nothing looks different; if it does not, first opening now shows the right one.

I considered routing the start-up path through selectMapType as well, so that there would be one entry point. At that moment there is no map to update and the field already holds the value, so the call would mostly be redundant. Splitting the painting into showMapTypeButtons lets onCreate ask for just the part it needs, and selectMapType reuses it. The saved value needs no range check, since only the three handlers and the initial value ever feed it.

Several comments become untrue and have to change with the code: the one saying an early tap changes only the buttons, the one on the retro handler about the type onMapReady applies at start, and the one in onMapReady stating that the map starts in hybrid. The header comment explains the either-order arrival for the location, so it should mention the map type too. Nothing public changes; SmartNavigation opens this screen by its class alone, and that keeps working as it does.

A test should pin down the ordering above all. Tapping the satellite button and then calling onMapReady with a mocked GoogleMap should set MAP_TYPE_SATELLITE on it, where the present lines set MAP_TYPE_HYBRID. Calling onMapReady without any tap should still give hybrid. A third case should pick normal, recreate the activity, deliver a new map, and expect both the normal type and a highlight on ivNormalMap only. A tap after the map is ready should keep changing the type at once, which guards the path that works today.

@@ -3,7 +3,9 @@
  * navigation app, with a banner ad shown alongside. onCreate picks the Facebook banner or AdMob,
  * wires the search field and buttons, asks for the map asynchronously and requests the last known
  * location. The location and the map can arrive in either order, so the location is kept in latLng
- * and drawn both when it arrives and when onMapReady runs. Speech results come back through
+ * and drawn both when it arrives and when onMapReady runs. The map type is kept the same way in
+ * selectedMapType, so a choice made before the map arrives is applied once it does, and it is
+ * saved so that a recreated screen shows it again. Speech results come back through
  * onActivityResult and fill the search field, whose text decides whether the clear and start
  * buttons show.
  */
@@ -66,6 +68,17 @@
      * arrived before the map.
      */
     private var latLng: LatLng? = null
+
+    /**
+     * The map type the user last picked, hybrid until a button is tapped. Both the map and the
+     * highlighted button follow it. It is set even while the map is still loading, so onMapReady
+     * can apply a choice made before the map arrived.
+     */
+    private var selectedMapType = GoogleMap.MAP_TYPE_HYBRID
+
+    // Key for selectedMapType in the saved instance state
+    private val STATE_MAP_TYPE = "state_map_type"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNavigationBinding.inflate(layoutInflater)
@@ -73,6 +86,13 @@
         setContentView(binding.root)
 
         supportActionBar?.hide()
+
+        // A recreated screen takes back the map type picked earlier. The buttons are painted on
+        // every start, so the highlight always matches the type onMapReady will apply.
+        if (savedInstanceState != null) {
+            selectedMapType = savedInstanceState.getInt(STATE_MAP_TYPE, selectedMapType)
+        }
+        showMapTypeButtons()
 
         // With the Facebook flag on, AdMob loads only as a fallback after the Facebook banner
         // reports an error. Otherwise AdMob loads directly.
@@ -187,26 +207,17 @@
     }
 
     private fun setupClickListeners() {
-        // These three handlers keep exactly one of the map-type buttons showing the selector
-        // background. A tap before the map is ready changes only the buttons.
+        // Each map-type button only names its type. A tap before the map is ready is remembered
+        // and applied in onMapReady.
         binding.ivNormalMap.setOnClickListener {
-            if (::mMap.isInitialized) mMap.mapType = GoogleMap.MAP_TYPE_NORMAL
-            binding.ivNormalMap.setBackgroundResource(R.drawable.selector)
-            binding.ivSatelliteMap.setBackgroundResource(0)
-            binding.ivRetroMap.setBackgroundResource(0)
+            selectMapType(GoogleMap.MAP_TYPE_NORMAL)
         }
         binding.ivSatelliteMap.setOnClickListener {
-            if (::mMap.isInitialized) mMap.mapType = GoogleMap.MAP_TYPE_SATELLITE
-            binding.ivNormalMap.setBackgroundResource(0)
-            binding.ivSatelliteMap.setBackgroundResource(R.drawable.selector)
-            binding.ivRetroMap.setBackgroundResource(0)
+            selectMapType(GoogleMap.MAP_TYPE_SATELLITE)
         }
         binding.ivRetroMap.setOnClickListener {
-            // Sets the hybrid type, which is the same type onMapReady applies at start.
-            if (::mMap.isInitialized) mMap.mapType = GoogleMap.MAP_TYPE_HYBRID
-            binding.ivNormalMap.setBackgroundResource(0)
-            binding.ivSatelliteMap.setBackgroundResource(0)
-            binding.ivRetroMap.setBackgroundResource(R.drawable.selector)
+            // The hybrid type is also the one in force until the user picks another.
+            selectMapType(GoogleMap.MAP_TYPE_HYBRID)
         }
         binding.ivCurrentLocation.setOnClickListener {
            getCurrentLocation()
@@ -225,10 +236,43 @@
         }
     }
 
+    /**
+     * Remembers the picked type, applies it to the map if the map is ready and moves the
+     * highlight. If the map is not ready yet, onMapReady applies the remembered type.
+     */
+    private fun selectMapType(mapType: Int) {
+        selectedMapType = mapType
+        if (::mMap.isInitialized) mMap.mapType = mapType
+        showMapTypeButtons()
+    }
+
+    /**
+     * Shows the selector background on the button of the selected map type and clears the
+     * background of the other two.
+     */
+    private fun showMapTypeButtons() {
+        binding.ivNormalMap.setBackgroundResource(
+            mapTypeBackground(GoogleMap.MAP_TYPE_NORMAL)
+        )
+        binding.ivSatelliteMap.setBackgroundResource(
+            mapTypeBackground(GoogleMap.MAP_TYPE_SATELLITE)
+        )
+        binding.ivRetroMap.setBackgroundResource(
+            mapTypeBackground(GoogleMap.MAP_TYPE_HYBRID)
+        )
+    }
+
+    // A resource id of 0 removes the background.
+    private fun mapTypeBackground(mapType: Int): Int {
+        return if (mapType == selectedMapType) R.drawable.selector else 0
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
-        // The map starts in hybrid type. A location that arrived before the map is drawn here.
-        googleMap.mapType = GoogleMap.MAP_TYPE_HYBRID
+        // The map starts in the selected type, which is hybrid unless the user picked another one
+        // before the map arrived or before the screen was recreated. A location that arrived
+        // before the map is drawn here.
+        googleMap.mapType = selectedMapType
         if (latLng != null) {
             mapDraw(latLng!!)
         }
@@ -330,6 +374,14 @@
         }
     }
 
+    /**
+     * Keeps the picked map type, so onCreate can take it back when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MAP_TYPE, selectedMapType)
+    }
+
     override fun onDestroy() {
         // Releases the AdMob banner before the activity is torn down. When only the Facebook
         // banner was used, admobBannerAds is null and this does nothing.
